The company picker dialog takes its list and preselected company only at the moment it builds its views. If a caller passes a new list or choice while the dialog is open, the wheel silently goes on showing the old entries, so a late or refreshed list means closing and reopening it.

Both setters should take effect on an open dialog, in either order. A new list should keep the company the wheel is on, else use the caller's choice, else the first entry; a null list empties the wheel. Altering a list after it is shown should change nothing until it is set again. First display stays as it is.

The dialog works as a one-shot form. initViews calls setupPicker, which hands companies to the picker, styles it and looks for selectedCompany. The setters only assign a field and return this. Once setupPicker has run, neither setCompanies nor setSelectedCompany has any route to the wheel, and nothing tells the caller that the call came too late.

The worst case is a list that is not there yet. With companies null, setupPicker returns on its first check, before setData and before any styling. A caller that opens the dialog and supplies the list a moment later leaves the user with an empty wheel until the dialog is closed and shown again. A refreshed list is milder but still wrong: the wheel offers entries the caller has already replaced, and confirm hands one of those over.

Take ids [a, b, c] with b selected. Today the loop finds b at index 1 and calls setOpt1SelectedPosition(1). Say the user turns the wheel to c and the caller then sets [x, a, b, c]. Under the present lines only the field changes, so the wheel still holds the three old entries. Under the new lines c is read from the wheel first, the four entries go in, and the wheel is turned to position 3, which is c again.

I could add a separate refresh method, but then every caller has to remember a second call, and the setters would still look as if they worked. Making the setters themselves act when the picker is live keeps the chained style and needs nothing new from callers. IndexHistoryActivity and IndexSubFragment both create the dialog and then call setSelectedCompany on it; they probably do so before showing it, in which case the setters still only store values for them.

To know whether the picker is live I need a flag that goes up in initViews and down again when the view is destroyed. Testing companyPicker for null is not enough, because the field keeps pointing at the old view after a dismissal. With the flag down, a setter called between two showings just stores its value, and the next initViews reads it. initViews also forgets the previously shown list, so a second showing of the same instance goes through the first-display path.

setupPicker mixes data, styling and position, and these now have different lifetimes. Data and position are needed for each list, styling only once per view. So I split it into showCompanies, stylePicker and positionWheel, with moveTo for the search by book id. On first display the order stays the same: data, then styling, then position. With no list at all the picker still stays empty and unstyled, and styling waits for the first list. That shifts the moment when the skin mode is read, so the comment on colors has to say so.

The position needs a clear order of preference. When a list is replaced under the user's hands, the entry the wheel is on matters most, since that is what the user is looking at. If it is gone from the new list, the caller's selectedCompany is the next best guess. If that is missing too, I turn the wheel to position 0 explicitly. I don't want to depend on what setData does with an old position that may lie beyond the end of a shorter list. On first display I leave the default position alone, as the present code does.

That order alone would make the setters depend on the sequence of calls. Suppose the open wheel holds [a, b, c] and the caller sets d as the choice, then [a, b, c, d] as the list. Today neither call reaches the wheel. With a plain rule of keeping the current entry, d isn't found at the first call and the second call keeps whatever the wheel was on, so the request is lost. I therefore remember that a choice has not been honored yet. The first call leaves it pending, and the second tries it before the current entry and lands on position 3.

The price is that a pending choice can override a turn the user made in the meantime. If the dialog opens on [a, b] with c selected, the user moves to b, and then [a, b, c] arrives, the wheel goes to c. I accept this, because the caller asked for c explicitly and nothing in these lines tells a user's turn from the default position. Once the choice has been found it is no longer pending, so later lists respect the wheel.

The wheel should get a copy of the list. I have to read the wheel's current entry before replacing the data, and if a caller trims its own list in place and sets it again, the picker would be holding a list that has shrunk beneath its position. With [a, b, c] trimmed to [a] while the wheel stands at 2, reading the current entry could well go out of range. The copy is made when the list goes to the picker, not in the setter, so a caller that sets an empty list and fills it before showing the dialog still gets its entries. The entries themselves are the same objects, so confirm still passes the caller's own instances.

Null and empty lists need some care. Null before any list has been shown does nothing, as now. Null while entries are on display means the caller has withdrawn them, so the wheel is emptied instead of ignoring the call. In both empty cases I set no position. If a list follows later, there is no current entry to keep, and selectedCompany decides. What the picker returns on confirm while it is empty still has to be checked, but that question already exists for a dialog opened without a list.

A null choice on an open dialog moves nothing, because moveTo answers false for it. Matching still goes through TextUtils.equals on getBookId, so two null ids count as equal and the first match wins, as before. An unknown id no longer always means the default position, since the wheel may have been turned already, so that comment becomes a statement that the wheel is not moved.

Since the setters now touch views on an open dialog, they belong on the main thread in that state, and their Javadoc should say so. The comment at the top of the file claims that the values are read once, which stops being true, so it has to describe the new contract. A list that arrives while the wheel is still spinning is probably handled with the last settled entry, though that depends on the picker and is worth trying by hand.

Tests should pin down the first display with b selected in [a, b, c] at position 1, and the replacement that keeps c at position 3. They should also cover a replacement that drops both the current entry and the choice and ends at 0, the two setters called in both orders, and a first list arriving after the dialog is open, including that it is styled. One more should trim the caller's list in place, set it again and expect no exception. Another should call setters after the view is destroyed, show the dialog again, and expect the new values.

@@ -1,8 +1,8 @@
 /*
  * Bottom, full-width dialog with one wheel picker for choosing a company. Callers set the list,
- * the current choice and a listener through the chained setters before the dialog is shown.
- * setupPicker reads those values once, when initViews runs. Confirm passes the wheel's current
- * item to the listener and closes, and cancel only closes.
+ * the current choice and a listener through the chained setters, before the dialog is shown or
+ * while it is open. An open dialog takes over a new list or choice at once. Confirm passes the
+ * wheel's current item to the listener and closes, and cancel only closes.
  */
 package com.fenlelia.vip.hxty.ui.match.dialog;
 
@@ -15,6 +15,7 @@
 import com.fenlelia.vip.common.widget.picker.wheel.WheelView;
 import com.fenlelia.vip.hxty.data.CompanyWheel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import commonres.CommonColorRes;
@@ -31,6 +32,11 @@
     private List<CompanyWheel> companies;
     private CompanySelectListener listener;
     private CompanyWheel selectedCompany;
+    // The entries the wheel holds now, or null while this view has not been given a list.
+    private List<CompanyWheel> shownCompanies;
+    // True while selectedCompany has not been found in a shown list yet.
+    private boolean selectionPending;
+    private boolean pickerReady;
 
     @Override
     protected int getLayoutId() {
@@ -39,8 +45,18 @@
 
     @Override
     protected void initViews() {
-        // setupPicker uses companyPicker, so initArguments must already have looked it up.
-        setupPicker();
+        // showCompanies uses companyPicker, so initArguments must already have looked it up.
+        shownCompanies = null;
+        selectionPending = true;
+        pickerReady = true;
+        showCompanies();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values for the next time the dialog is shown.
+        pickerReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -58,18 +74,51 @@
         confirmView.setOnClickListener(this::onConfirmClick);
     }
 
-    private void setupPicker() {
-        // With no list set, the picker is left empty and unstyled.
-        if (companies == null) {
+    private void showCompanies() {
+        boolean firstList = shownCompanies == null;
+        // Until a first list is set, the picker is left empty and unstyled.
+        if (firstList && companies == null) {
             return;
         }
-        
-        companyPicker.setData(companies);
-
+
+        // The current entry has to be read before the data is replaced.
+        CompanyWheel current = null;
+        if (!firstList && !shownCompanies.isEmpty()) {
+            current = companyPicker.getOpt1SelectedData();
+        }
+
+        // The wheel gets a copy, so a caller changing its own list cannot shift the entries.
+        shownCompanies = new ArrayList<>();
+        if (companies != null) {
+            shownCompanies.addAll(companies);
+        }
+        companyPicker.setData(shownCompanies);
+        if (firstList) {
+            stylePicker();
+        }
+        positionWheel(current, firstList);
+    }
+
+    private void positionWheel(CompanyWheel current, boolean firstList) {
+        // A choice the caller is still waiting for goes before the entry the wheel was on.
+        if (selectionPending && moveTo(selectedCompany)) {
+            selectionPending = false;
+            return;
+        }
+        if (moveTo(current) || moveTo(selectedCompany)) {
+            return;
+        }
+        // A first list keeps the default position; a later one must not keep a stale position.
+        if (!firstList && !shownCompanies.isEmpty()) {
+            companyPicker.setOpt1SelectedPosition(0);
+        }
+    }
+
+    private void stylePicker() {
         companyPicker.setTextSize(16.0F, true);
         companyPicker.setAutoFitTextSize(true);
-        // Colors follow the skin mode at the moment the dialog builds its views, and they are not
-        // updated if the mode changes while it is open.
+        // Colors follow the skin mode at the moment the dialog shows its first list, and they are
+        // not updated if the mode changes while it is open.
         if (SkinManager.getInstance().isDarkMode()) {
             companyPicker.setSelectedItemTextColorRes(CommonColorRes.color_ccffffff);
             companyPicker.setNormalItemTextColorRes(CommonColorRes.color_66ffffff);
@@ -87,21 +136,24 @@
 
         WheelView<CompanyWheel> wheelView = companyPicker.getOptionsWv1();
         wheelView.setCyclic(false);
-
-        // Without a preselected company the wheel stays at its default position.
-        if (selectedCompany == null) {
-            return;
-        }
-
-        for (int i = 0, size = companies.size(); i < size; i++) {
+    }
+
+    // Turns the wheel to the given company and returns whether the shown list contains it.
+    private boolean moveTo(CompanyWheel company) {
+        if (company == null || shownCompanies == null) {
+            return false;
+        }
+
+        for (int i = 0, size = shownCompanies.size(); i < size; i++) {
             // Entries are matched by book id, not by object identity. For example, with ids [a, b,
             // c] and a selected id b, position 1 is selected. TextUtils.equals also treats two
-            // null ids as equal, and when no id matches the wheel keeps its default position.
-            if (TextUtils.equals(companies.get(i).getBookId(), selectedCompany.getBookId())) {
+            // null ids as equal, and when no id matches the wheel is not moved.
+            if (TextUtils.equals(shownCompanies.get(i).getBookId(), company.getBookId())) {
                 companyPicker.setOpt1SelectedPosition(i);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     private void onCancelClick(View view) {
@@ -118,10 +170,14 @@
     }
 
     /**
-     * The setters return this, so calls can be chained while the dialog is built.
+     * The setters return this, so calls can be chained while the dialog is built. While the dialog
+     * is open they update the wheel and must be called on the main thread.
      */
     public IndexCompanySelectDialog setCompanies(List<CompanyWheel> companies) {
         this.companies = companies;
+        if (pickerReady) {
+            showCompanies();
+        }
         return this;
     }
 
@@ -132,6 +188,10 @@
 
     public IndexCompanySelectDialog setSelectedCompany(CompanyWheel company) {
         this.selectedCompany = company;
+        if (pickerReady) {
+            // A company missing from the shown list is looked for again in the next one.
+            selectionPending = !moveTo(company);
+        }
         return this;
     }
 
